The drawing view has no way to take back a stroke. Every finished stroke is final, and the stack meant to hold undone strokes is only ever emptied. Users need to undo the last stroke, redo it, and wipe the whole drawing, and the mask must match what is on screen after each of these. The hosting screen also needs to know when undo or redo become possible.

Two related flaws make undo unreliable. A pinch started mid-stroke leaves a half-drawn stroke behind that joins the next one. A touch that turns into a zoom throws away the redo history.

Today a finished stroke is pushed onto `paths` on ACTION_UP, and the mask is redrawn right there. The code clears `maskCanvas` to black and draws every stored path in white with `maskPaint`, taking the stroke width from that path's own paint. `redoStack` is declared beside `paths` with the same element type, but its only use is `redoStack.clear()` on ACTION_DOWN. Nothing ever pushes onto it. So the view has the storage for a history but no operation that walks it, and a mistaken stroke can only be lived with.

Undo is the core need. Taking the last entry off `paths` is easy. The real work is that the mask must follow, because `getMask` hands out `maskBitmap`, and callers use it as the record of what was painted. The red overlay in `onDraw` is drawn from `paths` on every frame, so it follows by itself after `invalidate()`. The mask is only written on ACTION_UP, though. If I pop a path and only invalidate, the screen loses the stroke but the mask keeps it.

So I am moving the mask rebuild out of the touch handler into one private method. The touch handler, undo, redo and clear will all call it. It keeps the same guard (`maskBitmap` and `maskCanvas` non-null), the same black clear and the same per-path width. The mask produced after a finished stroke is therefore the same as before.

I prefer rebuilding from scratch over adjusting the mask in place. You cannot "unpaint" a white anti-aliased stroke on the mask without redrawing the strokes underneath it. The file already chose the full rebuild on every lift, so undo and redo simply reuse it.

Undo moves the top entry of `paths` onto `redoStack`. Redo moves the top of `redoStack` back onto `paths`. Both rebuild the mask, invalidate, and return false when their stack is empty, so a button handler can call them blindly. They work per entry of the stack. An entry whose inner pair is null is skipped when drawing, so undoing such an entry changes nothing visible, but the stack order stays intact. I also add `canUndo` and `canRedo` so the UI can query the state. A small listener interface reports both values whenever the history changes: on a finished stroke, on undo, on redo, on clear, and once when the listener is set, so the UI starts in sync.

Clearing the whole drawing empties both stacks and drops the stroke in progress. The mask is rebuilt, which leaves it all black. I am making clear final rather than undoable. Making it undoable would mean storing a snapshot of the stack as one history step, and the element type of these stacks has no room for that.

One subtle point: right after `setBitmap` the mask is a freshly created ARGB_8888 bitmap, so it is fully transparent, not black. After undoing down to nothing, or after a clear, it is opaque black. The same already happens today after the first stroke is lifted, and black is what the mask means by "not painted", so I accept it.

The moment redo history is discarded has to move. Today `redoStack.clear()` runs on ACTION_DOWN, before the view knows whether the touch is a stroke. A two-finger touch also begins with ACTION_DOWN. The second finger then sets ZOOM, and the ZOOM branch returns early, so no stroke is stored. Take the sequence: strokes A and B, undo (so redo holds B), then a pinch to zoom. Under the present lines that pinch empties the redo stack, and B is gone although nothing new was drawn. Under the new lines the redo stack is cleared on ACTION_UP, only once a stroke is actually pushed. After the pinch, redo still brings B back, and the mask again shows A and B.

The second flaw concerns `currentPath` when a zoom interrupts a stroke. Say the first finger goes down at (100, 100) and moves to (110, 100). The move is at least 4 px on x, so `quadTo` adds a curve with control point (100, 100) that ends at (105, 100). A second finger arrives, the pointer count is 2, and the action becomes ZOOM. Nothing resets `currentPath`. On lift the ZOOM branch sets MANUAL_CLEAR again, so `onDraw` paints the stale curve on its next redraw. The next stroke starts with `moveTo` at, say, (300, 300) on the same Path. Its lift pushes one entry holding both the stray curve and the new stroke. A single undo then removes both together, which is wrong once undo exists.

I handle this in three places. I reset `currentPath` when switching to ZOOM. I reset it on ACTION_DOWN before `moveTo`, as a backstop. And I add an ACTION_CANCEL case that drops the unfinished stroke, invalidates, disables gesture control and returns to MANUAL_CLEAR. Today a cancel falls through to `super.onTouchEvent`, leaving the partial path in place to be merged later. The new case still returns what `super.onTouchEvent` returns, so the result reported for a cancel does not change. The closing comment mentions ACTION_CANCEL as an example of an unhandled action, and that is no longer true, so I reword it.

I reset instead of assigning a new Path. On ACTION_UP the existing code deliberately swaps in a new Path because the old one now lives in `paths`. On down, zoom and cancel the current Path has not been stored, so reusing it is safe and avoids an allocation per touch.

The stroke width story survives undo and redo unchanged. `setStrokeWidth` already copies `strokePaint` instead of mutating it, so each stored entry keeps its own paint. The rebuild reads the width from that paint. A stroke redone after a width change keeps its original width on screen and on the mask. I extend that comment to say this also holds for entries moving between the two stacks. The header comment and the `redoStack` doc also get updated: the first names the new capabilities and the dropped stroke on zoom, the second says what the stack now holds and when it is emptied.

Nothing changes in how existing callers interact: `setBitmap`, `getMask`, `setGestureView`, `setStrokeWidth` and the public fields keep their signatures. A test should pin down these cases. Drawing A then B, then undoing, leaves one entry in `paths` and one in `redoStack`, and the mask's pixels along B are black again while A's stay white. Redo restores B in the mask. A new stroke after an undo empties `redoStack`. A two-finger sequence neither clears `redoStack` nor leaves points in `currentPath`. A cancel mid-stroke stores nothing. Clear leaves both stacks empty and the listener reports false for both.

@@ -3,9 +3,11 @@
  * bitmap in which every finished stroke is white on black. setBitmap stores the source, allocates
  * the mask and fits the view to the bitmap, either at once or after layout through a listener. A
  * one-finger touch builds a smoothed path. On lift the path is pushed onto paths and the mask is
- * redrawn from every stored path, and getMask returns that mask. A two-finger touch switches to
- * ZOOM and enables gestures on the attached ControllerProvider, and each new down disables them
- * again.
+ * redrawn from every stored path, and getMask returns that mask. Finished strokes can be undone,
+ * redone and cleared, and the mask is rebuilt after each of these so it always matches the strokes
+ * on screen; an optional listener hears whenever the history changes. A two-finger touch switches
+ * to ZOOM, drops the stroke in progress and enables gestures on the attached ControllerProvider,
+ * and each new down disables them again.
  */
 package io.vallazo.creation.customviews;
 
@@ -48,7 +50,9 @@
    */
   public final Stack<Pair<Pair<Path, Paint>, View>> paths = new Stack<>();
   /**
-   * Emptied at the start of each new stroke.
+   * Strokes taken off paths by undo, most recent on top, waiting to be redone. Emptied when a new
+   * stroke is finished or the drawing is cleared, since a new stroke starts a new branch of
+   * history. A touch that turns into a zoom leaves it alone.
    */
   public final Stack<Pair<Pair<Path, Paint>, View>> redoStack = new Stack<>();
   /**
@@ -74,6 +78,16 @@
    * Null until the first touch. onDraw shows the in-progress path only in MANUAL_CLEAR.
    */
   public DrawViewAction action;
+
+  /**
+   * Told whenever the stroke history changes, so that undo and redo controls can be enabled or
+   * disabled to match.
+   */
+  public interface OnHistoryChangeListener {
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  private OnHistoryChangeListener historyListener;
 
   public DrawView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -226,6 +240,9 @@
         gestureState.panY = 0;
         gestureState.scale = 2f;
       }
+      // The first finger may already have started a stroke. It is dropped so it neither shows up
+      // when drawing resumes nor gets joined onto the next stroke.
+      currentPath.reset();
       setAction(DrawViewAction.ZOOM);
       Timber.i((String) null, new Object[0]);
     }
@@ -248,7 +265,9 @@
         float y = event.getY();
         lastX = x;
         lastY = y;
-        redoStack.clear();
+        // Each stroke starts on an empty path. The redo history is kept until this stroke is
+        // finished, so a touch that turns into a zoom does not throw it away.
+        currentPath.reset();
         currentPath.moveTo(x, y);
         invalidate();
         return true;
@@ -277,25 +296,26 @@
           currentPath.lineTo(lastX, lastY);
           var newView = new Pair<>(new Pair<>(currentPath, strokePaint), (View) null);
           paths.push(newView);
-          if (maskBitmap != null && maskCanvas != null) {
-            // The mask is rebuilt from scratch: first cleared to black, then every stored path is
-            // drawn white at that path's own stroke width.
-            maskCanvas.drawColor(Color.BLACK);
-            for (Pair<Pair<Path, Paint>, View> path : paths) {
-              if (path.first != null) {
-                maskPaint.setStrokeWidth(path.first.second.getStrokeWidth());
-                maskCanvas.drawPath(path.first.first, maskPaint);
-              }
-            }
-          }
+          // A finished stroke starts a new branch of history, so undone strokes cannot come back.
+          redoStack.clear();
+          rebuildMask();
           currentPath = new Path();
+          notifyHistoryChanged();
         }
         invalidate();
         disableGestureControl();
         setAction(DrawViewAction.MANUAL_CLEAR);
         return true;
-    }
-    // Reached for actions not handled above, such as ACTION_CANCEL while drawing.
+      case MotionEvent.ACTION_CANCEL:
+        // The stroke in progress never finished, so it is dropped rather than stored or left
+        // behind to be joined onto the next stroke.
+        currentPath.reset();
+        invalidate();
+        disableGestureControl();
+        setAction(DrawViewAction.MANUAL_CLEAR);
+        return super.onTouchEvent(event);
+    }
+    // Reached for actions not handled above.
     return super.onTouchEvent(event);
   }
 
@@ -305,9 +325,18 @@
     this.gestureView = gestureView;
   }
 
+  /**
+   * Sets the listener for history changes, or removes it when null. A new listener is told the
+   * current state at once.
+   */
+  public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+    this.historyListener = listener;
+    notifyHistoryChanged();
+  }
+
   public void setStrokeWidth(int i) {
-    // Copies strokePaint so strokes already on the stack keep their width; the mask rebuild takes
-    // each path's width from its stored paint.
+    // Copies strokePaint so strokes already on either stack keep their width, also after undo and
+    // redo move them between stacks; the mask rebuild takes each path's width from its stored paint.
     strokePaint = new Paint(strokePaint);
     float f = i;
     strokePaint.setStrokeWidth(f);
@@ -320,4 +349,78 @@
   public void setAction(DrawViewAction action) {
     this.action = action;
   }
+
+  // History
+
+  public boolean canUndo() {
+    return !paths.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+
+  /**
+   * Takes the most recent finished stroke off the drawing and keeps it for redo. The mask is
+   * rebuilt so it no longer holds that stroke. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (paths.isEmpty()) {
+      return false;
+    }
+    redoStack.push(paths.pop());
+    rebuildMask();
+    invalidate();
+    notifyHistoryChanged();
+    return true;
+  }
+
+  /**
+   * Puts the most recently undone stroke back on the drawing and into the mask. Returns false when
+   * there is nothing to redo.
+   */
+  public boolean redo() {
+    if (redoStack.isEmpty()) {
+      return false;
+    }
+    paths.push(redoStack.pop());
+    rebuildMask();
+    invalidate();
+    notifyHistoryChanged();
+    return true;
+  }
+
+  /**
+   * Removes every finished stroke, discards the redo history and drops any stroke in progress. The
+   * mask goes back to all black. This cannot be undone.
+   */
+  public void clearDrawing() {
+    paths.clear();
+    redoStack.clear();
+    currentPath.reset();
+    rebuildMask();
+    invalidate();
+    notifyHistoryChanged();
+  }
+
+  private void rebuildMask() {
+    if (maskBitmap == null || maskCanvas == null) {
+      return;
+    }
+    // The mask is rebuilt from scratch: first cleared to black, then every stored path is drawn
+    // white at that path's own stroke width.
+    maskCanvas.drawColor(Color.BLACK);
+    for (Pair<Pair<Path, Paint>, View> path : paths) {
+      if (path.first != null) {
+        maskPaint.setStrokeWidth(path.first.second.getStrokeWidth());
+        maskCanvas.drawPath(path.first.first, maskPaint);
+      }
+    }
+  }
+
+  private void notifyHistoryChanged() {
+    if (historyListener != null) {
+      historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+  }
 }
